Every location update overwrites the stored coordinates, whichever provider it comes from and however rough it is. A coarse network fix arriving seconds after a precise GPS fix replaces it. Each such update also starts a geocoder lookup, and a slow lookup can store the postal code of a position that has since been replaced. A null update crashes the listener. Until the first update arrives, no position is available even when the providers already hold a recent one. Stored coordinates and postal code should follow the best recent fix, and the last known fixes should be used at start.

The class keeps the device position in public static strings, m_strlatitude and m_strlongitude, plus mUzipcode. One shared LocationListener is subscribed to both the network and the GPS provider with the same 1000 ms and 1 m thresholds. Its onLocationChanged writes the new coordinates unconditionally. The only thing the provider check decides is whether the values are logged in debug mode. After that, every update starts a new thread that asks the Geocoder for one address and stores its postal code with the hyphens removed.

Since both providers feed the same listener and the listener never compares fixes, the stored position is simply whatever came last. Network fixes usually arrive more often and are far less accurate than GPS fixes, so a good GPS position is regularly replaced by a much worse one within seconds. Anyone reading m_strlatitude therefore gets a value that jumps between precise and rough positions.

There is also a plain crash in the listener. The condition reads location!=null && location.getProvider().equals("gps"). When location is null, the else branch runs, and it calls location.getLatitude() straight away, which throws a NullPointerException inside the listener callback.

The postal code has a related ordering problem. getPostNumber captures lat and longi and runs the lookup on its own thread, so several lookups can be in flight at once. They can finish in any order. A lookup for an older, already replaced position can finish last and overwrite the postal code that belongs to the current one. Nothing checks that the result still matches the stored coordinates.

Finally, GetDeviceLocation only requests updates. Until the first callback arrives, which for GPS can take a long time indoors, the strings stay empty even when the manager already holds a recent last known fix for one of the providers.

My plan is to keep the best accepted Location in a static field and route every candidate through one private method. That method ignores null, asks a comparison helper whether the candidate beats the current best, and only then stores it, writes the two strings, logs in debug mode and starts the postal code lookup. The listener becomes a single call into that method. GetDeviceLocation, right after it obtains the manager, passes each provider's getLastKnownLocation through the same method. Each provider gets its own try/catch, matching how the two requestLocationUpdates calls are already guarded, because getLastKnownLocation can throw when a permission or provider is missing.

The comparison follows the usual rule for choosing between fixes. A fix more than two minutes newer than the current best always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is less accurate by no more than 200 m. Everything else is rejected. The two minutes and the 200 m margin go into private constants so the thresholds stay readable.

I considered a simpler approach where GPS fixes are always preferred over network fixes. The provider check in the listener already points that way. But that would leave the app stuck on an hour-old GPS position while fresh network fixes arrive indoors. Comparing time and accuracy handles both situations with one rule, and it also treats the seeded last known fixes fairly, since those are often old.

Accuracy needs some care. A Location without an accuracy reports 0.0 from getAccuracy(), so a naive comparison would rank it as the most accurate fix possible. I treat a missing accuracy as Float.MAX_VALUE and do the comparison in floats. Two fixes that both lack accuracy give a difference of zero. A fix without accuracy against one with 20 m counts as significantly less accurate. Such a fix is then accepted only when it is more than two minutes newer.

Here is a first example. The best fix is a GPS fix at time t with accuracy 8 m. A network fix arrives five seconds later with accuracy 1200 m. Today it overwrites the coordinates and starts a lookup. Under the new rule the time difference is 5000 ms, which is inside the 120000 ms window. The accuracy difference is 1192, so the candidate is less accurate and significantly so, and it is rejected. The strings keep the GPS values and no thread starts. A second example: the same network fix arrives three minutes later instead. The time difference of 180000 ms exceeds the window, so the fix is accepted even though it is coarser. That is the right result, because the GPS fix is stale by then.

For the postal code, the geocoder thread reads the current best just before it would store the result. If the latitude or longitude no longer equals the captured lat and longi, it returns without storing. Exact double comparison is correct here because both values come from the same Location object. Two more behaviours follow. Rejected fixes start no lookup at all, which also cuts down on threads. And the field is marked volatile, because the listener thread writes it while geocoder threads read it.

GpsTraceStop stays as it is, and I deliberately do not clear the best fix there. After a later restart, any fresh fix that is more than two minutes newer than the old one wins anyway. A seeded last known fix more than two minutes older than the kept best fix is rejected, which is also correct.

Callers will notice a few differences. The public strings no longer change on every update, only on accepted fixes. They can be filled immediately by GetDeviceLocation from last known fixes, and a null update no longer throws. The debug log now reports accepted fixes from every provider, and it also reports ignored fixes. The header comment describes the listener as writing every update, so I rewrite it. The comment claiming that both branches store the same coordinates disappears with the branches.

A test should pin down the comparison with synthetic Location objects. It should check that a coarse network fix shortly after a fine GPS fix is rejected and that the same fix more than two minutes later is accepted. It should also check that an older fix loses, that a slightly less accurate newer fix from the same provider is accepted, and that a fix without accuracy does not beat a fix with accuracy inside the window. A separate check should confirm that a null location leaves the strings unchanged instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Tracks the device location through static state. GetDeviceLocation stores the context and
- * subscribes one shared listener to network and GPS updates. The listener writes latitude and
- * longitude as strings, and each update starts a background geocoder lookup that stores a
- * hyphen-free postal code. GpsTraceStop unsubscribes that same listener and does nothing if
- * GetDeviceLocation never created the location manager.
+ * Tracks the device location through static state. GetDeviceLocation stores the context, seeds
+ * the position from the providers' last known fixes and subscribes one shared listener to
+ * network and GPS updates. Every candidate fix is compared with the best one accepted so far;
+ * only a better fix (newer by more than two minutes, or comparable in age and accurate enough)
+ * replaces the latitude and longitude strings and starts a background geocoder lookup that
+ * stores a hyphen-free postal code, provided the fix is still the current one when the lookup
+ * ends. GpsTraceStop unsubscribes that same listener and does nothing if GetDeviceLocation
+ * never created the location manager.
  */
 package com.dorretec.android.network;
 
@@ -29,6 +32,14 @@
 	private static LocationManager mLocationManager = null;
 	private static boolean mDebug = false;
 	
+	// Best fix accepted so far; written by the listener, read by the geocoder threads.
+	private static volatile Location mBestLocation = null;
+	
+	// A fix this much newer (in ms) than the current best always replaces it.
+	private static final long STALE_INTERVAL = 1000 * 60 * 2;
+	// A newer fix from the same provider may be at most this much (in m) less accurate.
+	private static final float ACCURACY_MARGIN = 200f;
+	
 	public traceGPS() {
 	}
 	
@@ -49,6 +60,11 @@
 		if( null == mLocationManager )
 			mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
+		// Fixes the providers already hold give a position before the first update arrives;
+		// they pass the same comparison as live updates.
+		seedLastKnown(LocationManager.NETWORK_PROVIDER);
+		seedLastKnown(LocationManager.GPS_PROVIDER);
+		
 		// Each provider is requested separately; a failure is logged and does not stop the other
 		// request.
 		try 
@@ -71,26 +87,7 @@
 	private static LocationListener mListener = new LocationListener() {
 		public void onLocationChanged(Location location) 
 		{
-			// Both branches store the same coordinates; the provider check only decides whether
-			// the values are logged in debug mode.
-			if(location!=null && location.getProvider().equals("gps")) 
-			{
-				m_strlatitude = String.valueOf(location.getLatitude());
-				m_strlongitude = String.valueOf(location.getLongitude());
-				
-				if( mDebug ) Log.i("ADSDK", "get onLocationChanged() m_strlatitude : " + m_strlatitude + ", m_strlongitude : " + m_strlongitude);
-			}
-			else
-			{
-				m_strlatitude = String.valueOf(location.getLatitude());
-				m_strlongitude = String.valueOf(location.getLongitude());
-			}
-			
-			try
-			{
-				getPostNumber(location.getLatitude(), location.getLongitude());
-			}catch (Exception e) { }
-			
+			updateLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) { }
@@ -99,6 +96,71 @@
 
 		public void onStatusChanged(String provider, int status, Bundle extras) { }
 	};
+	
+	private static void seedLastKnown(String provider)
+	{
+		try 
+		{
+			updateLocation(mLocationManager.getLastKnownLocation(provider));
+		}catch (Exception e) 
+		{
+			Log.e("ADSDK", provider + " last known location fail : " + e.toString());
+		}
+	}
+	
+	private static void updateLocation(Location location)
+	{
+		if( null == location ) return;
+		
+		if( !isBetterLocation(location, mBestLocation) ) {
+			if( mDebug ) Log.i("ADSDK", "ignore location from " + location.getProvider() + ", accuracy : " + location.getAccuracy());
+			return;
+		}
+		
+		mBestLocation = location;
+		m_strlatitude = String.valueOf(location.getLatitude());
+		m_strlongitude = String.valueOf(location.getLongitude());
+		
+		if( mDebug ) Log.i("ADSDK", "get onLocationChanged() " + location.getProvider() + " m_strlatitude : " + m_strlatitude + ", m_strlongitude : " + m_strlongitude);
+		
+		try
+		{
+			getPostNumber(location.getLatitude(), location.getLongitude());
+		}catch (Exception e) { }
+	}
+	
+	private static boolean isBetterLocation(Location location, Location current)
+	{
+		if( null == current ) return true;
+		
+		long timeDelta = location.getTime() - current.getTime();
+		if( timeDelta > STALE_INTERVAL ) return true;
+		if( timeDelta < -STALE_INTERVAL ) return false;
+		boolean isNewer = timeDelta > 0;
+		
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_MARGIN;
+		boolean fromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+		
+		if( isMoreAccurate ) return true;
+		if( isNewer && !isLessAccurate ) return true;
+		if( isNewer && !isSignificantlyLessAccurate && fromSameProvider ) return true;
+		return false;
+	}
+	
+	// A fix without accuracy reports 0.0, which would rank it best; treat it as worst instead.
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if( null == provider1 ) return null == provider2;
+		return provider1.equals(provider2);
+	}
 	
 	private static void getPostNumber(final double lat, final double longi)
 	{
@@ -117,6 +179,15 @@
 					// it was.
 					address = geoCoder.getFromLocation(lat, longi, 1);
 					Address addresses = address.get(0);
+					
+					// Lookups can finish out of order; a result for a fix that has since been
+					// replaced is dropped so the postal code always matches the stored position.
+					Location current = mBestLocation;
+					if( null != current && ( current.getLatitude() != lat || current.getLongitude() != longi ) ) {
+						if( mDebug ) Log.i("ADSDK", "skip postnumber of superseded location");
+						return;
+					}
+					
 					if( null != addresses.getPostalCode() ) {
 						// Hyphens are removed, so "123-45" is stored as "12345"; a null postal
 						// code keeps the old value.
